Message centers can be lost without ever being destroyed. When two callers ask for the same chat's center at once, a second one may be built and thrown away. When all centers are being cleared while a chat is opening, the newly registered center can be dropped from the registry although nothing destroyed it. Its chat screen then holds a center that lookups no longer find. Every center that is built should be the registered one, and no center should leave the registry without being destroyed. Ordinary opening, closing and clearing of chats should keep working as it does now.

The registry is meant to own the lifetime of each `MessageDataCenter`, but two paths let an instance escape. `createCenter` uses `getOrPut` on a `ConcurrentHashMap`, and its own comment admits that a spare center may be built and discarded. `clearAllMessages` and `clear` both walk the map calling `destroy`, and then call `messageCenterMap.clear()` as a separate step. Each step is safe for threads on its own, but the pair is not atomic.

The gap in clearing is the worse one. Suppose chat "a" is registered and `clear` has just destroyed its center, and another thread then calls `createCenter("b")` before `messageCenterMap.clear()` runs. Under the present lines "b" is wiped from the map and its `destroy` is never called. `ChatViewRepository` keeps the center it got from `createCenter`, while the message sender and the socket handlers look centers up by chat id, so they would find nothing for "b". With the new loop, "b" is either reached, and so removed and destroyed, or not reached, and so left registered and usable.

The fix for clearing is to let removal decide who destroys. The loop goes over the keys and calls `messageCenterMap.remove(chatId)?.destroy()` for each one. `remove` hands a given mapping to only one caller, so if another thread takes the same chat out at the same moment, one of them gets the center and the other gets null. That also closes the opposite hole, where a center is destroyed by the walk and again by a concurrent single-chat teardown. Iterating the keys of a `ConcurrentHashMap` while removing from it is allowed and throws no `ConcurrentModificationException`.

Since `clear` repeats the same two steps, it should simply call `clearAllMessages()` at the point where it does them today, after `buzzDc.clear()`. The order relative to the other stores is therefore unchanged, and there is only one drain loop to keep correct. I prefer this to putting a lock around the old destroy-then-clear pair, because `destroy` would then run under that lock, and I would have to check what it waits for.

For creation, consider two threads that call `createCenter("a")` on an empty registry. Today both can miss, both build a center, one is stored and both callers receive the stored one, while the spare is dropped with no `destroy`. Whether a spare costs anything depends on what the constructor starts, which still has to be checked, but a class with a `destroy` method probably holds something worth releasing. Calling `destroy` on the spare is a tempting repair, yet it could disturb state shared by chat id with the stored center. Not building the spare at all is safer.

`computeIfAbsent` would also give a single build, but it runs the constructor inside the map's own update, where touching the same map again is forbidden. I use a small lock with a second lookup inside it instead. A center that already exists is returned without locking. On a miss, the first thread builds and stores the center, and the second finds it inside the lock. The cost is that first-time builds for different chats now wait for each other, which is acceptable for something that happens once when a chat opens.

Some behaviour shifts slightly. During a full clear, a lookup for a chat stops returning its center just before that center is destroyed, whereas now it can still return a destroyed one until the map is emptied. If a `destroy` call throws, the exception still propagates, but the failing center is already out of the map, so another clear carries on with the rest. A caller can still receive a center moments before a clear destroys it; that is inherent in clearing while a chat opens. The header comment says centers are destroyed before being dropped, so it has to change too.

A test should release many threads into `createCenter("a")` together and assert that they all receive the same instance, ideally also counting constructions. Another should register centers while `clearAllMessages` runs, and assert that each one is either still returned by its chat id or has been destroyed exactly once. A plain sequential case should confirm that after `clear` the registry is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IM data stores in one process-wide object: four lazily built centers for
  * conversations, pinned chats, badges and buzz, plus one MessageDataCenter per chat id in a
- * concurrent map. createCenter registers a chat's center, and destroyMessageCenter,
- * clearAllMessages and clear call destroy on centers before dropping them. readAllMessage and
+ * concurrent map. createCenter builds a chat's center only when none is registered, and
+ * destroyMessageCenter, clearAllMessages and clear take a center out of the map first and then
+ * call destroy on it, so no center leaves the map without being destroyed. readAllMessage and
  * deleteConversation run an API call on EchoIMManager.scope, then update local centers and
  * notifications in order.
  */
@@ -34,13 +35,23 @@
     private val messageCenterMap = ConcurrentHashMap<String, MessageDataCenter>()
 
     /**
+     * Held only while createCenter builds and stores a missing center, so that two callers never
+     * build one for the same chatId. Lookups and removals do not need it.
+     */
+    private val createLock = Any()
+
+    /**
      * 清空所有消息
+     *
+     * A center registered while this runs is either removed and destroyed here, or stays
+     * registered and usable.
      */
     fun clearAllMessages() {
-        messageCenterMap.forEach { (_, center) ->
-            center.destroy()
+        // remove hands each center to a single caller, so a concurrent destroyMessageCenter cannot
+        // destroy the same one again. The key iterator tolerates changes to the map.
+        for (chatId in messageCenterMap.keys) {
+            messageCenterMap.remove(chatId)?.destroy()
         }
-        messageCenterMap.clear()
     }
 
     /**
@@ -72,10 +83,13 @@
      * 创建或获取 MessageDataCenter（线程安全）
      */
     internal fun createCenter(chatId: String): MessageDataCenter {
-        // getOrPut on a concurrent map stores only the first value, so concurrent callers for one
-        // chatId get the same center, though a spare one may be built and discarded.
-        return messageCenterMap.getOrPut(chatId) {
-            MessageDataCenter(chatId)
+        messageCenterMap[chatId]?.let { return it }
+        // Look again under the lock: another caller may have registered the center meanwhile.
+        // getOrPut could build a spare center here that nobody would destroy.
+        return synchronized(createLock) {
+            messageCenterMap[chatId] ?: MessageDataCenter(chatId).also { center ->
+                messageCenterMap[chatId] = center
+            }
         }
     }
 
@@ -96,8 +110,7 @@
         pinnedChatDc.clear()
         badgeDc.clear()
         buzzDc.clear()
-        messageCenterMap.values.forEach { it.destroy() }
-        messageCenterMap.clear()
+        clearAllMessages()
     }
 
     /** 全部已读 */
